The top bar always shows a back arrow, so a screen with nowhere to go back to (a root or start screen) cannot use it. Building the top bar with no click action should give a bar without a back button. Today that setup fails instead.

In top bar mode the default branch always remembers a nested mode-0 `TopBarContent(onClick, theme)` and passes it to `AppBarKt.TopAppBar` as the navigation icon. The default mask is 122, which leaves the navigation slot marked as supplied. So the bar always draws a back arrow. If a caller builds the bar as `new TopBarContent(theme, null)`, the nested back button later hands `null` to `IconButton` as its click action. That is probably a non-null Kotlin parameter, so composing it fails. No way exists to ask for a plain titled bar.

The smallest option that fits this class is to treat a null `onClick` in top bar mode as "no back navigation". I would rather not add another constructor. The two existing constructors are already told apart only by argument order, and a third overload with a flag would make that trap worse. Using null needs no change to the constructors, and every current caller passes a real action, so those callers behave exactly as before.

I keep the `rememberComposableLambda` call for the navigation block unconditional. Remembering it only when there is an action would change the group structure of the composition, depending on the captured value. Instead I pick what to hand to `TopAppBar`. When an action exists, I pass the lambda with mask 122 as before. Without one, I pass `null` and set bit 2 (the navigationIcon parameter's default bit, value 4), giving mask 126. `TopAppBar` then uses its default empty navigation block. The nested mode-0 instance is still created with a null action, but nothing composes it, so it is harmless. Mode 0 itself still requires a non-null action. The field comment should say that null is allowed only in top bar mode.

Two examples. With `new TopBarContent(colors, navigate)`, the bar gets `navigationIconLambda` and mask 122, both now and after the change. With `new TopBarContent(colors, null)`, the bar today gets the back button block with mask 122 and fails once the icon button composes. After the change it gets `null` with mask 126 and shows only the `HeaderText` title. A UI test should check that no back button appears in the null case and that it still appears and navigates when an action is given.

@@ -23,7 +23,8 @@
     // mode selects which lambda block: 0 = back button, otherwise top bar
     public final int mode;
 
-    // shared capture
+    // shared capture; in top bar mode it may be null, which leaves out the back button.
+    // The back button mode itself always needs a non-null action.
     public final NavigateAction onClick;
 
     // theme colors used by both blocks
@@ -121,18 +122,23 @@
                                     54
                             );
 
+                    // Without a click action there is nowhere to go back to, so the navigation slot
+                    // is left to TopAppBar's default empty block. The icon block above is still
+                    // remembered so the composition keeps the same shape either way.
+                    boolean showBack = onClick != null;
+
                     // TopAppBar(title = { titleBlock }, navigationIcon = { navigationIconBlock })
                     AppBarKt.TopAppBar(
                             titleLambda,        // title
                             null,               // modifier
-                            navigationIconLambda,
+                            showBack ? navigationIconLambda : null,
                             null,               // actions
                             null,               // windowInsets
                             null,               // colors
                             null,               // scrollBehavior
                             $composer2,
                             390,
-                            122
+                            showBack ? 122 : 126  // 126 also defaults navigationIcon
                     );
 
                 } else {
